The local settings store can only write and read values; nothing can be taken back out. A logout cannot forget the saved account. An expired splash campaign cannot be dropped, so it keeps coming back. The activity page counters cannot be reset as a group, the ad provider info cannot be discarded, and single push flags cannot be returned to their defaults. A "reset app data" action has no safe way to wipe everything without replaying the first-open flow.

Each of these groups needs to be clearable on its own, plus a full reset that keeps the first-open flag. After any of these, the getters should return exactly what they return on a fresh install.

Every accessor in this class is a pair. A setter puts one key, or a small group of keys, and commits. A getter reads the same key back with a fixed default. The getter defaults already describe a clean "nothing stored" state. `getUser` gives ID "0" and an empty password and nickname. `GetSplashInfo` returns null when all seven of its strings are empty. The progress getters return 0, and `GetBoolData` falls back to whatever default its caller passes. The gap is that nothing here can bring a key back to that state. The class never calls `remove` or `clear` on an editor.

The account shows the cost most clearly. `setUser` writes "UserID", "UserPWD" and "NickName". The application probably reads them through `getUser` at start-up and treats ID "0" as logged out. Say someone logs in as "123" with nickname "nick". After that, `getUser` returns "123" on every launch, and no call on this class can make it return "0" again. The nearest workaround is to pass a blank `UserInfo` to `setUser`. Whether that really empties the keys depends on what a fresh `UserInfo` returns from its getters, which I would have to check. It would also depend on putting values rather than removing keys.

The splash cover has the same problem, only spread over seven keys. `SetSplashInfo` always writes all seven. When there is no recommendation it substitutes a new `BookShelfTopRecom`, so it can be abused to overwrite a campaign with whatever a blank bean yields. There is still no direct way to say "there is no splash any more". Take stored values of "a.png" for "SplashImg" and "hi" for "SplashRecomRecomText". Today `GetSplashInfo` returns a `SplashInfo` holding that image and a recommendation with that text, and it keeps doing so indefinitely. With a proper clear that removes all seven keys, every read yields "", neither object is built, and the method returns null. That is the same result as before any splash was ever saved.

The three activity page counters "pro1", "pro2" and "pro3" belong together. `ReadActivity` sums all three and branches on whether the sum is zero. After `setProgress1(300)`, resetting the group today takes three separate setter calls, each with its own commit. A single grouped clear removes all three in one commit, and the sum reads 0 again. The ad provider info is one JSON string under "ThirdAdInfo". Dropping it should make `GetThirdAdInfo` behave as on a fresh install. The push flags go through `SetBoolData` with keys built by the callers, in the "push_" + name form. This class cannot enumerate them, so the right tool there is a generic removal by key that mirrors `SetBoolData`. After removal, `GetBoolData` falls back to the default its caller supplies.

I considered exposing only that generic key removal and letting callers clear whatever they need. I decided against it. The user and splash keys are this class's own business. Callers would have to know seven exact splash key names, and a typo in a key passed to `remove` fails silently: the value just stays. Grouped methods keep the key names inside the class and commit each group atomically.

The silent-typo risk also applies inside the class. Once a key string appears in both a setter and a clear method, the two copies can drift apart. So I am introducing private constants for the keys that gain a clear path: the three progress keys, the three user keys, the ad key and the seven splash keys. I am also adding an array of the splash keys, so the clear loops over the same names that `GetSplashInfo` and `SetSplashInfo` use. The constant values are the exact strings already on disk. Stored data written by earlier builds stays readable, and nothing about the stored format changes. I am leaving the other literals alone ("CreateShortCut", "starttag", "readsex", "index" and the rest), because nothing new touches them.

The full reset needs one exception. `SplashActivity` checks `getIsFirstOpen()` together with the agreement flag. A plain `prefs.edit().clear().commit()` would flip first-open back to its default of true and replay the first-open flow for a user who has already been through it. So the reset remembers whether `IS_FIRST_OPEN` was stored and what it held, clears, and puts the value back if it existed. This works in one editor because `SharedPreferences.Editor.clear()` is applied before the other edits of the same commit, whatever order they are called in. I will note that in a comment, since the code looks wrong otherwise. If the flag was never stored, it stays absent and still reads true. That is correct, because the user has not finished a first open.

As an example of the reset, suppose first-open false, open index 2 and load-default-bookshelf false are saved. Today they stay that way forever. After the reset, `getIsFirstOpen()` is still false, `getOpenIndex()` returns 0, `isloaddefaultbookshelfdata()` returns true again, `getUser()` reports ID "0", and any push flag read through `GetBoolData` returns the caller's default.

For return values I follow the neighbours. The lower-case grouped methods return the boolean from `commit`, as `setCreateShortCut` and `setUser` do. The ad and splash clears use the capitalised names and the `Boolean` with try/catch that `SetThirdAdInfo` and `SetSplashInfo` use, returning false instead of throwing. The generic key removal copies the shape of `SetBoolData`: it catches, prints the stack trace and returns nothing.

Nothing existing changes behaviour. Setters and getters read and write the same strings as before. Where a literal becomes a constant, the value is identical. The singleton and the "ledu" file name stay as they are. Every current call, such as `getProgress1`, `GetSplashInfo().getSplashImg()`, `getOpenIndex` or `SetBoolData("push_" + name, ...)`, returns what it returns today.

Tests need care with the singleton. One test already resets the private `accessor` field through reflection, so a fresh instance per test is available. The tests should pin down the following. After `setUser` and `clearUser`, `getUser` returns "0", "" and "". After `SetSplashInfo` and `ClearSplashInfo`, `GetSplashInfo` returns null. After `setProgress1(300)` and `clearProgress`, all three getters return 0. After `SetBoolData("k", true)` and `RemoveData("k")`, `GetBoolData("k", false)` returns false. After `setIsFirstOpen(false)`, `setOpenIndex(2)` and `clearAll`, first-open stays false and the index reads 0. A fresh instance with nothing stored should also still report first-open true after `clearAll`.

One edge case remains for `clearAll`. The first-open key might hold a non-boolean value if something outside this class ever wrote it. In that case `getBoolean` would throw. Only `setIsFirstOpen` writes that key, and always as a boolean, so I am not wrapping it. The comment on `getUser` about logged-out defaults stays true and now also describes the state after `clearUser`.

@@ -33,6 +33,31 @@
 	 */
 	private static LocalData accessor = null;
 	private static final String IS_FIRST_OPEN = "isfirstopen";
+	/**
+	 * Key names shared by the setters, getters and clear methods. The strings are the ones
+	 * already saved on devices and must not change, or stored values would be lost.
+	 */
+	private static final String KEY_PROGRESS1 = "pro1";
+	private static final String KEY_PROGRESS2 = "pro2";
+	private static final String KEY_PROGRESS3 = "pro3";
+	private static final String KEY_USER_ID = "UserID";
+	private static final String KEY_USER_PWD = "UserPWD";
+	private static final String KEY_NICK_NAME = "NickName";
+	private static final String KEY_THIRD_AD_INFO = "ThirdAdInfo";
+	private static final String KEY_SPLASH_IMG = "SplashImg";
+	private static final String KEY_BEGIN_TIME = "BeginTime";
+	private static final String KEY_END_TIME = "EndTime";
+	private static final String KEY_DISPLAY_TIME = "DisplayTime";
+	private static final String KEY_SPLASH_RECOM_TEXT = "SplashRecomRecomText";
+	private static final String KEY_SPLASH_RECOM_OP_PARA = "SplashRecomOpPara";
+	private static final String KEY_SPLASH_RECOM_OP = "SplashRecomRecomOp";
+	/**
+	 * Every key that together makes up one stored splash cover and its recommendation.
+	 */
+	private static final String[] SPLASH_KEYS = {
+			KEY_SPLASH_IMG, KEY_BEGIN_TIME, KEY_END_TIME, KEY_DISPLAY_TIME,
+			KEY_SPLASH_RECOM_TEXT, KEY_SPLASH_RECOM_OP_PARA, KEY_SPLASH_RECOM_OP
+	};
 	private LocalData(Context context) {
 		prefs = context.getSharedPreferences(RESOURCE,Context.MODE_PRIVATE);
 	}
@@ -52,30 +77,41 @@
 	 */
 	public void setProgress1(int pro){
 		// commit writes synchronously; its success result is dropped by these small setters.
-		prefs.edit().putInt("pro1",pro).commit();
+		prefs.edit().putInt(KEY_PROGRESS1,pro).commit();
 	}
 	public int getProgress1(){
-		return prefs.getInt("pro1",0);
+		return prefs.getInt(KEY_PROGRESS1,0);
 	}
 	/**
 	 * 活动页弹出页数2
 	 * @param pro
 	 */
 	public void setProgress2(int pro){
-		prefs.edit().putInt("pro2",pro).commit();
+		prefs.edit().putInt(KEY_PROGRESS2,pro).commit();
 	}
 	public int getProgress2(){
-		return prefs.getInt("pro2",0);
+		return prefs.getInt(KEY_PROGRESS2,0);
 	}
 	/**
 	 * 活动页弹出页数3
 	 * @param pro
 	 */
 	public void setProgress3(int pro){
-		prefs.edit().putInt("pro3",pro).commit();
+		prefs.edit().putInt(KEY_PROGRESS3,pro).commit();
 	}
 	public int getProgress3(){
-		return prefs.getInt("pro3",0);
+		return prefs.getInt(KEY_PROGRESS3,0);
+	}
+	/**
+	 * Removes all three activity page counters in one commit, so each getter reads 0 again.
+	 * @return whether the removal was saved
+	 */
+	public boolean clearProgress(){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_PROGRESS1);
+		editor.remove(KEY_PROGRESS2);
+		editor.remove(KEY_PROGRESS3);
+		return editor.commit();
 	}
 	/**
 	 * 生成书架快
@@ -104,9 +140,9 @@
 		boolean bl = false;
 		try{
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("UserID", userInfo.getUserID());
-			editor.putString("UserPWD", userInfo.getUserPass());
-			editor.putString("NickName", userInfo.getNickName());
+			editor.putString(KEY_USER_ID, userInfo.getUserID());
+			editor.putString(KEY_USER_PWD, userInfo.getUserPass());
+			editor.putString(KEY_NICK_NAME, userInfo.getNickName());
 			bl =  editor.commit();
 		}catch (Exception e){
 			e.printStackTrace();
@@ -122,13 +158,25 @@
 		try{
 			// With no saved login, the ID reads as "0" and the password and nickname read as "",
 			// so callers can tell a logged-out user from the ID.
-			userInfo.setUserID(prefs.getString("UserID", "0"));
-			userInfo.setUserPass(prefs.getString("UserPWD", ""));
-			userInfo.setNickName(prefs.getString("NickName", ""));
+			userInfo.setUserID(prefs.getString(KEY_USER_ID, "0"));
+			userInfo.setUserPass(prefs.getString(KEY_USER_PWD, ""));
+			userInfo.setNickName(prefs.getString(KEY_NICK_NAME, ""));
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 		return userInfo;
+	}
+	/**
+	 * Forgets the saved login, for example on logout. Afterwards getUser reads back the
+	 * logged-out defaults: ID "0" and an empty password and nickname.
+	 * @return whether the removal was saved
+	 */
+	public boolean clearUser(){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_USER_ID);
+		editor.remove(KEY_USER_PWD);
+		editor.remove(KEY_NICK_NAME);
+		return editor.commit();
 	}
 	/**保存1的时候是每天激活的，0是活动激活的*/
 	public void setStarttag(String starttag){
@@ -164,6 +212,20 @@
 			return;
 		}
 		return;
+	}
+
+	/**
+	 * Removes one key written through SetBoolData, so GetBoolData returns the caller's
+	 * default value for it again.
+	 */
+	public void RemoveData(String key) {
+		try{
+			prefs.edit().remove(key).commit();
+		}
+		catch(Exception e)
+		{
+			e .printStackTrace();
+		}
 	}
 
     //保存一次书架不加载默认的数据（没有网络数据时used）
@@ -185,7 +247,7 @@
 	public Boolean SetThirdAdInfo(AdInfo adInfo) {
 		try{
 			SharedPreferences.Editor editor =prefs.edit();
-			editor.putString("ThirdAdInfo", JSONObject.toJSONString(adInfo));
+			editor.putString(KEY_THIRD_AD_INFO, JSONObject.toJSONString(adInfo));
 			return editor.commit();
 		}catch(Exception ex){
 			return false;
@@ -195,7 +257,7 @@
     public AdInfo GetThirdAdInfo() {
 		AdInfo adInfo = null;
         try {
-			String _adInfo = prefs.getString("ThirdAdInfo", "");
+			String _adInfo = prefs.getString(KEY_THIRD_AD_INFO, "");
 			// Reads back what SetThirdAdInfo stored; if parsing throws, the exception is logged
 			// and null is returned.
 			adInfo = JSONObject.parseObject(_adInfo, AdInfo.class);
@@ -205,6 +267,17 @@
         return adInfo;
     }
 
+    /**
+     * Drops the saved ad provider info, so GetThirdAdInfo reads the same as on a fresh install.
+     */
+    public Boolean ClearThirdAdInfo() {
+        try {
+            return prefs.edit().remove(KEY_THIRD_AD_INFO).commit();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     // 启动封面和活动
     public SplashInfo GetSplashInfo() {
         // Returns null only when all seven stored strings are empty. Recommendation fields alone
@@ -212,14 +285,14 @@
         SplashInfo splashInfo = null;
         BookShelfTopRecom bInfo = null;
         try {
-            String splashimg = prefs.getString("SplashImg", "");
-            String begintime = prefs.getString("BeginTime", "");
-            String endtime = prefs.getString("EndTime", "");
-            String displaytime = prefs.getString("DisplayTime", "");
-
-            String RecomText = prefs.getString("SplashRecomRecomText", "");
-            String OpPara = prefs.getString("SplashRecomOpPara", "");
-            String RecomOp = prefs.getString("SplashRecomRecomOp", "");
+            String splashimg = prefs.getString(KEY_SPLASH_IMG, "");
+            String begintime = prefs.getString(KEY_BEGIN_TIME, "");
+            String endtime = prefs.getString(KEY_END_TIME, "");
+            String displaytime = prefs.getString(KEY_DISPLAY_TIME, "");
+
+            String RecomText = prefs.getString(KEY_SPLASH_RECOM_TEXT, "");
+            String OpPara = prefs.getString(KEY_SPLASH_RECOM_OP_PARA, "");
+            String RecomOp = prefs.getString(KEY_SPLASH_RECOM_OP, "");
 
             // The SplashInfo is created only if some cover field is present, so the setters below
             // can run only when it is non-null, since they use the same checks.
@@ -265,15 +338,30 @@
             // 没有推荐时存空值，封面照存
             BookShelfTopRecom recom = splashInfo.getSplashRecom() != null ? splashInfo.getSplashRecom() : new BookShelfTopRecom();
             // 启动封面
-            editor.putString("SplashImg", splashInfo.getSplashImg());
+            editor.putString(KEY_SPLASH_IMG, splashInfo.getSplashImg());
             // Cover fields are written as given, and the recommendation fields come from the
             // placeholder object created above when the splash has no recommendation.
-            editor.putString("BeginTime", splashInfo.getBeginTime());
-            editor.putString("EndTime", splashInfo.getEndTime());
-            editor.putString("DisplayTime", splashInfo.getDisplayTime());
-            editor.putString("SplashRecomRecomText", recom.getRecomText());
-            editor.putString("SplashRecomOpPara", recom.getOpPara());
-            editor.putString("SplashRecomRecomOp", recom.getRecomOp());
+            editor.putString(KEY_BEGIN_TIME, splashInfo.getBeginTime());
+            editor.putString(KEY_END_TIME, splashInfo.getEndTime());
+            editor.putString(KEY_DISPLAY_TIME, splashInfo.getDisplayTime());
+            editor.putString(KEY_SPLASH_RECOM_TEXT, recom.getRecomText());
+            editor.putString(KEY_SPLASH_RECOM_OP_PARA, recom.getOpPara());
+            editor.putString(KEY_SPLASH_RECOM_OP, recom.getRecomOp());
+            return editor.commit();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    // 清除启动封面
+    public Boolean ClearSplashInfo() {
+        // Removes the cover and recommendation keys together, so GetSplashInfo returns null
+        // again, exactly as before any splash was saved.
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : SPLASH_KEYS) {
+                editor.remove(key);
+            }
             return editor.commit();
         } catch (Exception ex) {
             return false;
@@ -311,4 +399,23 @@
 	public Integer getOpenIndex(){
 		return prefs.getInt("index",0);
 	}
+
+	/**
+	 * Wipes every value kept here, for example when the user resets the app's data. Only the
+	 * first-open flag survives, so the first-open flow does not run again; every other getter,
+	 * including GetBoolData, returns its default afterwards.
+	 * @return whether the wipe was saved
+	 */
+	public boolean clearAll(){
+		boolean hasFirstOpen = prefs.contains(IS_FIRST_OPEN);
+		boolean firstOpen = prefs.getBoolean(IS_FIRST_OPEN, true);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Editor.clear is applied before the other edits of the same commit, whatever the
+		// order of the calls, so the flag put back below survives.
+		editor.clear();
+		if (hasFirstOpen) {
+			editor.putBoolean(IS_FIRST_OPEN, firstOpen);
+		}
+		return editor.commit();
+	}
 }
